The gift message dialog always sends, even when the message box is empty or holds only spaces. The listener then gets an empty or whitespace-only message, and the dialog closes before anything can be checked. Some screens want a real message to go with the gift. They need a way to turn this on. When it is on and the message is blank, the dialog should stay open and show an error on the field, and nothing should be sent. The error text should be settable. Screens that don't turn this on must work exactly as they do today.

Today the send button's click handler dismisses the dialog first. Only then does it read `contentInput.getText().toString()` and pass that string, the gift and the user list to `expressListener.onExpressSend`. The comment there says so outright: an empty field is passed on as an empty string. No path lets the dialog refuse a send. Once the button is tapped, the window is gone and the listener has been called, whatever the field holds. A caller that wants to reject a blank message can only do it afterwards. By then the user has lost the typed context and has to open the whole flow again.

So the gap is real and it belongs to this dialog's own job. The dialog owns the text field, so it is the natural place to decide that a blank message is not ready to send. I want an opt-in switch on the dialog. When it is on and the message is blank, the dialog stays up, the field gets an error and takes focus, and the listener is not called. When it is off, which is the default, nothing changes. `ChatRoomGiftDialog` builds this dialog with the four-argument constructor and calls `show()`. The test does the same. Both must keep getting the current behaviour, so the constructor stays as it is and the option is a separate setter.

I could add a fifth constructor parameter, but that either breaks the existing call or pushes me into an overload that exists only to forward a default. Plain setters that return `this` are lighter. They let a caller write `new GiftExpressDialog(...).setContentRequired(true).show()` and leave existing call sites alone. I'll add `setContentRequired(boolean)` with a matching `isContentRequired()`, and `setEmptyContentError(CharSequence)` for the message shown on the field. The setters only store values. The click handler reads the fields when the button is tapped, so the order relative to `show()` does not matter. Calling them after the dialog is already up also takes effect on the next tap.

The click handler has to change order. To keep the dialog open on a blank message, the text must be read before `dismiss()`, not after. Reading first is harmless in the default case. The field's text is the same string whether it is read just before or just after the dismiss, and the listener still runs after the dialog has been dismissed. So in the default case the listener sees the same arguments and the dialog is already closed when it is called, as today. The existing comment about reading after dismiss becomes false, so I'll rewrite it. It will say why the read comes first and that an unrequired empty field is still passed on as an empty string.

What counts as blank needs care. The obvious `content.trim().isEmpty()` only strips characters at or below U+0020. The dialog's own text is Chinese (the header uses "等" and "人"), so users are likely typing with an IME that produces the ideographic space U+3000. `trim()` would keep that, and a message of only full-width spaces would slip through as "content". I'll add a small private helper that walks the string and treats it as blank only if every character satisfies `Character.isWhitespace`. That method returns true for U+3000, tab and newline. An empty string is blank because the loop never finds a non-whitespace character.

For the error, `EditText.setError(CharSequence)` with a null argument clears the error instead of showing one. If a caller passed null to the error setter, a required blank message would then silently do nothing, and that looks broken. So the setter falls back to the built-in default text when given null. The default is a short Chinese prompt in a constant, matching the language of the existing header text. I keep it as a literal in the file, because this dialog already builds its visible text that way rather than through resources. The platform clears a `setError` error as soon as the user types, so I don't need a text watcher to remove it. `requestFocus()` puts the cursor back in the field so the user can type right away.

Example one: a caller that never touches the new setters, with the field holding "   " (three ASCII spaces). Today the dialog dismisses and the listener gets "   ". Afterwards `contentRequired` is false, so the blank check is skipped. The dialog dismisses and the listener still gets "   ", the same as now. An empty field likewise still produces "".

Example two: a caller that sets `setContentRequired(true)`, with the field holding "\u3000\u3000". Today that pair would be sent. Afterwards the helper sees only whitespace, so the field shows the default error and takes focus, the dialog stays showing, and the listener is not called. If the user then types "你好" and taps again, the check passes and the dialog dismisses. The listener gets "你好" exactly as typed. The text is not trimmed, because the option decides only whether to send, never what is sent.

The close button is untouched. It still just dismisses whether or not a message is required, since closing is the user's way out and should never be blocked. The recipient header and the full-screen sizing in `show()` are unrelated and stay as they are. The doc comments need small touches. The file header says sending always dismisses first, and the listener interface comment should say that the listener is not called for a blocked blank message. I'll amend both so they stay true.

A test should pin four things. By default an empty field still reaches the listener as "" and the dialog is no longer showing. With the option on and a field of only spaces or ideographic spaces, the listener is not called, `isShowing()` is still true and the field's `getError()` is non-null. With the option on and real text, the listener gets that exact text and the dialog closes. Passing null to the error setter still yields a non-null error on a blocked send. The existing `GiftExpressDialogTest` already builds the dialog against an activity and shows it, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * or more seat users. The constructor takes the gift, the recipients and a listener. onCreate
  * fills the header from the recipients and wires the send and close buttons, and show stretches
  * the window. Sending dismisses the dialog first, then passes the typed text, the gift and the
- * recipient list to the listener.
+ * recipient list to the listener. A caller may require a message: then a blank message keeps the
+ * dialog open, shows an error on the field and sends nothing.
  */
 package gift.ui;
 
@@ -33,6 +34,9 @@
     private GiftItemBean selectedGift;
     private List<SeatListBean> userList;
     private ExpressSendListener expressListener;
+    private static final String DEFAULT_EMPTY_CONTENT_ERROR = "请输入要说的话";
+    private boolean contentRequired;
+    private CharSequence emptyContentError = DEFAULT_EMPTY_CONTENT_ERROR;
 
     public GiftExpressDialog(@NonNull Context context,
                              ExpressSendListener onExpressListener,
@@ -42,6 +46,38 @@
         this.expressListener = onExpressListener;
         this.selectedGift = selectedGift;
         this.userList = userList;
+    }
+
+    /**
+     * When required, a message that is empty or holds only whitespace (full-width spaces included)
+     * is not sent: the dialog stays open, the field shows the error text and takes focus, and the
+     * listener is not called. Off by default, in which case any text, even an empty one, is sent.
+     */
+    public GiftExpressDialog setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        return this;
+    }
+
+    public boolean isContentRequired() {
+        return contentRequired;
+    }
+
+    /**
+     * Replaces the error text shown on the field when a required message is left blank. Null
+     * restores the default text, so a blocked send always shows an error.
+     */
+    public GiftExpressDialog setEmptyContentError(CharSequence emptyContentError) {
+        this.emptyContentError = emptyContentError != null ? emptyContentError : DEFAULT_EMPTY_CONTENT_ERROR;
+        return this;
+    }
+
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,10 +102,16 @@
         findViewById(R.id.tv_express).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read before dismiss so that a blank message can keep the dialog open
+                // when a message is required. Otherwise an empty field is passed on as an empty
+                // string, exactly as typed.
+                String content = contentInput.getText().toString();
+                if (contentRequired && isBlank(content)) {
+                    contentInput.setError(emptyContentError);
+                    contentInput.requestFocus();
+                    return;
+                }
                 dismiss();
-                // The text is read after dismiss; the field keeps its content, and an empty field
-                // is passed on as an empty string.
-                String content = contentInput.getText().toString();
                 expressListener.onExpressSend(content, selectedGift, userList);
             }
         });
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Receives the same gift and list objects that were given to the constructor.
+     * Receives the same gift and list objects that were given to the constructor. Not called when
+     * a message is required and the field is blank.
      */
     public interface ExpressSendListener {
         void onExpressSend(String content, GiftItemBean selectedGift, List<SeatListBean> userList);
